A remote leak analysis call that the service side never handles currently looks like a successful call that returned null. The caller of analyze cannot tell "the service had no result" from "the service did not process the request". Such a call should fail with a RemoteException, and the contract of analyze should say so. Handled calls must return exactly what they return today.

The proxy's analyze sends its parcel with mRemote.transact and drops the boolean that comes back. That boolean is the direct sign of whether the other side recognised and processed the transaction. When it is false the reply parcel is empty, and an empty parcel does not complain when read: readException takes the missing header as zero, meaning no exception, and readString then yields null. The failure is turned into an ordinary return value right there.

This can happen in practice in two ways. The remote binder may not know the transaction code, for instance when the two sides come from different builds. Or the service's analyze may throw a runtime exception of a type that Parcel cannot carry across processes; the platform then logs it on the remote side and the calling side again sees false. Working through heap data is the sort of job where the second case is believable. LeakCaptor stores the returned string as a result file path, so a null there hides the real cause one step further on.

Take paths holding one key, buildId "b1" and isLeak true. If transact returns false, the present lines give null and no exception; with the change the same call throws a RemoteException whose message names analyze and the transaction code. If transact returns true and the reply holds "/data/r.txt", both versions return "/data/r.txt". A handled call whose service deliberately answers null still returns null, which is why I test the status and not the string: treating every null as a failure would break that legitimate answer.

I choose RemoteException because analyze already declares it, so every caller has to deal with it at compile time and no signature moves. Translating exceptions on the service side into a type Parcel supports is another option, but it would surface as an unchecked exception in the caller and would do nothing for an unknown transaction code. The check has to sit before readException, since nothing in an unhandled reply means anything. Throwing inside the try keeps the existing finally in play. The parcel contents and their order do not change, so either side can be updated alone. I also write the contract down on the interface method, because what a null return means is something callers need to know. The message-taking RemoteException constructor is absent from the very oldest API levels, so the project's minimum version should be checked.

A test should hand the proxy a fake binder whose transact returns false and expect a RemoteException, then one that writes a no-exception header plus a string and expect that string back. A third case with a null string in a handled reply should still return null. A reply carrying an IllegalStateException should still rethrow it through readException. It also remains to be checked that LeakCaptor's handling of RemoteException leaves it in a sensible state, as that path is now probably reached more often.

@@ -17,6 +17,15 @@
 
 public interface ILeakAnalyzeInterface extends IInterface {
 
+    /**
+     * Runs the leak analysis and returns its result string.
+     * <p>
+     * A null return is always the answer of the service's own analyze. It never stands for a
+     * remote call that the other side left unhandled; that case is reported as an exception.
+     *
+     * @throws RemoteException if the service runs in another process and the call could not be
+     *                         delivered to it or was not handled by it
+     */
     String analyze(List<String> paths, String buildId, boolean isLeak) throws RemoteException;
 
     abstract class Stub extends Binder implements ILeakAnalyzeInterface {
@@ -101,8 +110,17 @@
                     data.writeStringList(paths);
                     data.writeString(buildId);
                     data.writeInt((isLeak ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_analyze, data, reply, 0);
-                    // Rethrows on this side any exception the remote reported in place of
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_analyze, data, reply, 0);
+                    // False means the remote does not know the transaction, or failed with an
+                    // exception that a Parcel cannot carry. The reply is empty then, and would
+                    // read as "no exception" followed by a null result.
+                    if (!handled) {
+                        throw new RemoteException("analyze (transaction "
+                                + Stub.TRANSACTION_analyze
+                                + ") was not handled by the remote service");
+                    }
+                    // The reply of a handled call starts with its exception state. This rethrows
+                    // on this side any exception the remote reported in place of
                     // writeNoException, before the result string is read.
                     reply.readException();
                     result = reply.readString();
